When a parsed post is saved, the stored media takes its download url from the first item before that item's real url has been worked out, so it can be blank or differ from the item saved beside it. The media should store the same url as its first item.

The save sets insMedia.downloadUrl from the first item's downloadUrl and passes the media to insertMedia. Only afterwards does the loop decide each item's downloadUrl, taking videoUrl when it is not empty and displayUrl otherwise. The media therefore records whatever the item arrived with, while the item record gets the resolved value. Nothing after the insert corrects the media, so the two disagree whenever the incoming value is not already the resolved one.

Take a first item with videoUrl "v.mp4", displayUrl "p.jpg" and an empty downloadUrl. At present the media goes in with "" and the item with "v.mp4". With the urls settled first, both hold "v.mp4". For a photo with an empty videoUrl, displayUrl "p.jpg" and an incoming downloadUrl of "old.jpg", the media gets "old.jpg" today and will get "p.jpg", matching its item.

The loop cannot simply move above insertMedia as a whole, because each item needs the taskId which that call returns. I split it: one pass settles insType and downloadUrl, then the media is inserted, then a second pass stamps taskId and inserts the items. Repeating the videoUrl or displayUrl choice just for the first item would be shorter, but it would leave two copies of the rule that could drift apart. Updating the media after the loop would need a second write and would leave a wrong row in place until then.

A post with no items still stores an empty string. The check for urls that do not start with "http" stays in the second pass and sees the same values as before. One side effect is that if insertMedia throws, the items passed in already carry their new insType and downloadUrl; I accept that, since the save has failed anyway. A test should capture the media at the moment it reaches insertMedia, for a video first, a photo first and an empty list, and check that items still receive the returned id. The header comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed post's user, media and items through the view model's repositories, then either
  * queues a download or shows a failure message. The user is reused by username or inserted. The
- * media's insert id is stamped on every item. Items whose url does not start with "http" trigger
- * one report and do not count toward the download decision.
+ * media's insert id is stamped on every item, and the media stores its first item's resolved url.
+ * Items whose url does not start with "http" trigger one report and do not count toward the
+ * download decision.
  */
 package app.beldarix
 
@@ -36,18 +37,19 @@
         }
         // Download urls that are not http links
         val filterItems = mutableListOf<String>()
-        val insItem = insMedia.items.getOrNull(0)
-        // Read before the loop rewrites item urls, so this is the first item's incoming
-        // downloadUrl; with no items it is an empty string.
-        insMedia.downloadUrl = insItem?.downloadUrl ?: ""
-        val taskId = mediaRepository.mediaDao.insertMedia(insMedia)
         val copy = insMedia.items.toList()
+        // Item urls are settled before the media is inserted, because it stores the first one.
         copy.forEach {
-            it.taskId = taskId
             // An empty videoUrl marks a photo, whose downloadUrl then comes from displayUrl.
             it.insType = if (it.videoUrl.isEmpty()) "photo" else "video"
             it.downloadUrl =
                     if (it.videoUrl.isNotEmpty()) it.videoUrl else it.displayUrl
+        }
+        // With no items this is an empty string.
+        insMedia.downloadUrl = copy.firstOrNull()?.downloadUrl ?: ""
+        val taskId = mediaRepository.mediaDao.insertMedia(insMedia)
+        copy.forEach {
+            it.taskId = taskId
             mediaRepository.insertItem(it)
             if (!it.downloadUrl.startsWith("http") && !it.downloadUrl.startsWith("https")) {
                 filterItems.add(it.downloadUrl)
